When a change to product ticks does not go through, the plan's product list can end up showing the wrong selection. If some rows are already ticked and the user taps select-all, a failed request leaves every row unticked, including the ones ticked beforehand. If the server answers but refuses the change, the new ticks stay on screen although they were never accepted. In both cases, for a single row as well as for select-all, the rows, the counter and the select-all box should return to what they showed before the tap.

The selection is optimistic. selectAll posts the requested state for every displayed row and then immediately writes that state into each bean, so the screen runs ahead of the server. That is fine as long as there is a correct way back. The way back lives in onFailure of updateCheckedState, which sets every bean it was given to the opposite of the requested state. For one toggled row the opposite is the earlier state, but for a batch that is only true when every row really changes.

Select-all is where the assumption breaks. Take three displayed rows with isChecked 1, 0, 0 and a tap that asks for everything to be ticked. The optimistic write gives 1, 1, 1. If the request fails, the present loop assigns 0 to each bean and the list ends as 0, 0, 0, so the first row loses a tick the failed request had nothing to do with. The server presumably still holds that row as ticked, so screen and server disagree until the next load. With the earlier states remembered, the same failure gives 1, 0, 0 again.

The second gap is in onSuccess. It only dismisses the progress and never looks at obj, so a response that arrives but is not a success counts as accepted. With two rows at 0, 0 and a refused select-all, the beans stay at 1, 1. I want a null obj or a false isSuccess() to take the same route as a failed request, which brings the rows back to 0, 0. The two cases mean the same thing to the user: the change did not happen.

The earlier states have to come from the caller. updateCheckedState could read them itself at the top, and for selectAll that would work, since the local write follows the call. For onCheckChanged it is not safe: the adapter has probably already flipped the bean by the time the listener runs, and reading it then would record the new state as the old one. So selectAll takes a snapshot of its rows before posting, and onCheckChanged passes the negation of isChecked, which for a toggle is by definition the earlier state. That keeps single-row failures exactly as they are: a failed tick goes back to 0 and a failed untick back to 1.

Another option is to post only the rows that differ from the requested state, which would make the opposite correct again. I don't favour it, because it changes the ids sent to the server and can yield an empty request when nothing differs. Keeping the request as it is and fixing only the rollback is the smaller promise. The snapshot is a boolean array in the same order as the bean array, built from the same toArray result, so the indices match even if displayedProducts is refilled while the request is pending.

For the refused response I call onFailure from onSuccess instead of writing a second rollback. That handler ignores its error argument, so passing null is harmless, and it already dismisses the progress and, as the method comment says, rebuilds the counter and the select-all box. The null view check right after the loop covers an answer that arrives late. The comments on selectAll and updateCheckedState describe the old rollback, so they need to change along with it.

One limit remains. If the user toggles a row while a select-all request is still pending and that request then fails, the snapshot overwrites the later toggle. The present loop overwrites it as well, so this is no worse, and solving it would need ordering between requests, which is a separate matter. An empty list gives an empty snapshot and the restore loop does nothing.

Tests should pin down a mixed list under a failed select-all, expecting 1, 0, 0 and an unticked box; the same list under a refused response, with the same result; a single row failing in each direction; and an accepted response, after which the rows keep the requested state. The mixed list matters most, since a uniform one passes the failure case even today.

@@ -750,7 +750,8 @@
      */
     @Override
     public void onCheckChanged(boolean isChecked, PlanProductInfoBean bean) {
-        updateCheckedState(isChecked, bean);
+        // A toggled row was in the opposite state before.
+        updateCheckedState(isChecked, new boolean[]{!isChecked}, bean);
         tvOrderNum.setText("\u5df2\u9009\u62e9" + productAdapter.getCheckedQuantities().size() + "\u4e2a");
         if (isChecked && !cbSelect.isChecked()) {
             boolean allSelected = true;
@@ -919,10 +920,18 @@
 
     /**
      * Sends the new state for every displayed row in one request, then applies it locally right
-     * away; if the request fails, updateCheckedState's failure handler reverts the rows.
+     * away; if the request fails or is refused, updateCheckedState puts each row back to the state
+     * it had before the tap.
      */
     private void selectAll(boolean checked) {
-        updateCheckedState(checked, displayedProducts.toArray(new PlanProductInfoBean[0]));
+        // Recorded before the rows are overwritten below, since some of them may already be in the
+        // requested state.
+        PlanProductInfoBean[] rows = displayedProducts.toArray(new PlanProductInfoBean[0]);
+        boolean[] previousStates = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            previousStates[i] = rows[i].isChecked == 1;
+        }
+        updateCheckedState(checked, previousStates, rows);
 
         for (PlanProductInfoBean bean : displayedProducts) {
             if (bean != null) {
@@ -936,11 +945,12 @@
     }
 
     /**
-     * Posts the rows' ids and the requested state. On success nothing changes locally. On failure
-     * each row is set to the opposite of the requested state, and the counter and the select-all
-     * box are rebuilt.
-     */
-    private void updateCheckedState(final boolean isChecked, final PlanProductInfoBean... beanInfos) {
+     * Posts the rows' ids and the requested state. On success nothing changes locally. When the
+     * request fails or the server refuses it, each row gets back its entry in previousStates,
+     * which holds the ticked state before the change in the same order as beanInfos, and the
+     * counter and the select-all box are rebuilt.
+     */
+    private void updateCheckedState(final boolean isChecked, final boolean[] previousStates, final PlanProductInfoBean... beanInfos) {
         String merchantId = com.valrifen.utils.UserSessionStore.getMerchantId();
         RequestParams params = new RequestParams();
         params.putParam("merchantId", merchantId);
@@ -963,8 +973,8 @@
             @Override
             public void onFailure(NetError error) {
                 dismissHostProgress();
-                for (PlanProductInfoBean beanInfo : beanInfos) {
-                    beanInfo.isChecked = isChecked ? 0 : 1;
+                for (int i = 0; i < beanInfos.length; i++) {
+                    beanInfos[i].isChecked = previousStates[i] ? 1 : 0;
                 }
                 if (tvOrderNum == null || productAdapter == null) {
                     return;
@@ -985,8 +995,13 @@
 
             @Override
             public void onSuccess(String content, BaseBean<EmptyBean> obj, EmptyBean d) {
+                // A refused change is rolled back like a failed request; onFailure above does not
+                // use its argument.
+                if (obj == null || !obj.isSuccess()) {
+                    onFailure(null);
+                    return;
+                }
                 dismissHostProgress();
-
             }
 
 
